The appearance animation on a noble tier page is tied to drawing the page, not to the user looking at it. It starts while the page may still be off screen, keeps going after the page is left, and starts over when fresh data arrives mid-run. Once one has finished, a different tier's animation is never shown on refresh. The still image is hidden before any frame exists, so a failed load leaves a blank space. Play each animation once while the page is in front, restart it on return if it was cut short, don't repeat a finished one after recreation, and keep the image up whenever nothing is drawn. An explicit playSvga() call must still play from the start.

The whole decision to animate today is one line in refreshCurItem: if is_first_in is true, call playSvga. That flag starts as true and is cleared in a single place, the onFinished callback. So the page knows only whether some animation has ever ended. It does not know which one ended, whether one is running now, or whether anybody is looking.

The first consequence concerns timing. onCreateView calls refreshCurItem, so the animation is requested while the view is being built, before onResume. NobleActivity keeps a list of these fragments and looks up positions by tier id, so they are probably pages of a pager, and a pager usually builds neighbours ahead of time. A neighbour can then spend its animation unseen. onPause only reports the page end to the analytics library, so leaving does not stop a running animation either.

The second consequence concerns refreshes. Take a tier whose "animate" is "a.svga", with the animation half way through when refreshData brings the same tier again. is_first_in is still true, so playSvga runs, finds the view animating, stops it, hides iv_appear and starts from frame zero. If the refresh comes after the end and carries "b.svga", is_first_in is already false, so the new animation is not played by the redraw at all. Both results come from a boolean standing in for a question about a particular animation.

The third is the blank space. playSvga sets iv_appear to GONE before it hands the address to SvgaUtils, and the image returns only in onStep once percentage reaches 0.98. If the load fails, no step arrives and nothing in the callback brings the image back. Even a slow load shows an empty area until the first frame.

I replace the boolean with two addresses. svga_played holds the "animate" value that last ran to its end, and svga_running the one loading or running now, empty when there is none. A small private method, showAppear, compares the current object with both. The same address already running is left alone, a finished one is not started again, and anything else is played if the page is in front. With the inputs above, the mid-run refresh with "a.svga" returns at once and the frames go on, while "b.svga" after a finished "a.svga" matches neither field and plays.

For being in front I combine is_page_resumed, set in onResume and cleared in onPause, with getUserVisibleHint. The hint is what the support library's pager adapters use to mark the current page, and it defaults to true, so a host that never touches it still gets the animation on resume. setUserVisibleHint can arrive before the view exists, so my override does nothing until the page is resumed. onResume calls showAppear itself and reads the hint at that point, which covers the early calls.

I could have left the flag in place and only moved the call from drawing to onResume. That would cure the start before onResume, but leaving the page would still not stop a run and a second address would still be ignored. I also considered a timer that brings the image back when no frame arrives. It needs an arbitrary delay and still leaves a gap before it fires. Not hiding the image until the first step is simpler and needs no delay at all.

So onStep now decides visibility on every frame: at 0.5 the image is GONE, at 0.98 or above it is VISIBLE, the same threshold as today. If no step ever comes, the image simply stays. onFinished also shows the image, in case the last step is reported below the threshold. The cost is that the still picture may be seen briefly before the animation begins, which I prefer to an empty area.

Stopping needs care because loading is probably asynchronous. A page can be left before its file has arrived, and isAnimating is false at that moment, so there is nothing to stop yet. The SVGA view may also report onFinished when it is stopped, not only when it ends by itself, and such a report must not mark the animation as seen. I therefore number the runs. stopSvga raises svga_run before it touches the view, and each callback keeps the number it was started with.

A callback with an old number is ignored in onFinished. In onStep an old number means that an overtaken animation now owns the view, so it is stopped and the image is shown. I deliberately do not raise svga_run there. If two starts follow each other closely and the older file arrives first, its first step is turned away, and the newer start still carries a valid number and plays when its own file is ready.

playSvga stays public with the same signature and the same meaning: it stops what is running and plays the current object's animation from the start, whatever svga_played says. Some other class may call it when a page is selected, which still has to be checked, and such a caller keeps its replay. Automatic starts go through showAppear, so the once-only rule lives there and does not restrict an explicit request. With no "animate" value, playSvga leaves the image that stopSvga has just shown, as the old else branch does.

An animation cut short by leaving is not recorded as played, so it begins again on return. A finished one is recorded, and neither onResume nor a refresh with the same address repeats it. A failed load is not recorded either: a refresh on the same visit does not retry it, since svga_running still holds the address, but leaving clears that and the next visit tries again. That seems a fair balance between retrying and hammering a broken address.

svga_played would be lost when the fragment is recreated, so a finished animation would start again after, say, a configuration change. I save it in onSaveInstanceState and read it back in onCreateView, only while the field is still empty, so a live instance that gets a new view keeps its own newer value. The saved key is new and a missing one reads as an empty string, so state without it is harmless. svga_running needs no saving, because onPause always clears it.

Tests should pin down the transitions with a fake view or a device run: no start before onResume or while the hint is false, exactly one start when the page comes to the front, no restart on a refresh with the same address, and a start when the address differs. They should also check that leaving mid-run restores the image and allows a fresh start on return, that a late step from an old run stops the view, and that the image is still visible when no step arrives. The comments that describe first entry and the finished flag become false, so they are reworded along with the code.

@@ -5,7 +5,9 @@
  * and refreshCurItem redraws every view from it. The right button opens a purchase popup, the left
  * one opens RelationActivity with the tier, and "立即使用" sends a change request through LxRequest.
  * That request is given a Handler that holds the fragment weakly, and the messages it receives are
- * dispatched by their what code.
+ * dispatched by their what code. The animation runs only while the page is in front of the user:
+ * onResume, setUserVisibleHint and every redraw ask showAppear whether one is due, and leaving the
+ * page stops it. The image is shown whenever no frame is being drawn.
  */
 package net.dalralor.dianjing.ui.my.shop;
 
@@ -101,9 +103,23 @@
      */
     private JSONArray list_power = new JSONArray();
     /**
-     * Cleared once an animation finishes, after which refreshCurItem no longer replays the SVGA.
-     */
-    private boolean is_first_in = true;
+     * The "animate" value whose animation last ran to its end; showAppear does not start that one
+     * again.
+     */
+    private String svga_played = "";
+    /**
+     * The "animate" value that is loading or running now, empty when there is none.
+     */
+    private String svga_running = "";
+    /**
+     * Raised by every stop, and so by every start too. A callback that carries an older number
+     * belongs to an animation that has been replaced or cut short.
+     */
+    private int svga_run = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean is_page_resumed = false;
 
     @Nullable
     @Override
@@ -118,6 +134,10 @@
         getArguments().getString("type", "");
         // object_cur starts from the argument set in newInstance unless refreshData has already set it.
         if (object_cur == null) object_cur = JsonUtils.parseJsonObject(getArguments().getString("data", ""));
+        // A recreated fragment remembers which animation the user has already seen to the end.
+        if (savedInstanceState != null && svga_played.isEmpty()) {
+            svga_played = savedInstanceState.getString("svga_played", "");
+        }
         // The grid adapter must exist before refreshCurItem runs, since it returns early while
         // adapterNoblePower is null.
         initGridView();
@@ -130,12 +150,39 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("page_guizuye"); //统计页面
+        // The drawing done in onCreateView comes too early to animate, so a due animation starts
+        // here.
+        is_page_resumed = true;
+        showAppear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_guizuye");
+        is_page_resumed = false;
+        stopSvga();
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it. Before onResume the views
+     * may not exist yet and nothing is done, since onResume looks at the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!is_page_resumed) return;
+        if (isVisibleToUser) {
+            showAppear();
+        } else {
+            stopSvga();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("svga_played", svga_played);
     }
 
     private void initGridView() {
@@ -198,8 +245,8 @@
     }
 
     /**
-     * Redraws the page from object_cur: the privilege grid, the image, the animation on first
-     * entry, the id, the use button and description from "status", the buy button and buy_type
+     * Redraws the page from object_cur: the privilege grid, the image, the animation if one is
+     * due, the id, the use button and description from "status", the buy button and buy_type
      * from "buy_status", and the two give texts.
      */
     private void refreshCurItem() {
@@ -210,7 +257,7 @@
 
         String image = JsonUtils.getJsonString(object_cur, "image");
         LXUtils.setImage(getContext(), image, -1, iv_appear);
-        if (is_first_in) playSvga();
+        showAppear();
         goods_id = JsonUtils.getJsonInteger(object_cur, "id");
 
         String status = JsonUtils.getJsonString(object_cur, "status");
@@ -272,16 +319,39 @@
     }
 
     /**
-     * Plays the "animate" SVGA when present and hides the static image while it runs; with no
-     * animation the image is shown at once. A running animation is stopped first, so a replay
-     * starts from the beginning.
+     * True while the page is resumed and its pager, if it has one, shows it as the current page.
+     */
+    private boolean isPageShown() {
+        return is_page_resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the appearance in line with object_cur. An animation that is already loading or
+     * running for the same "animate" value goes on undisturbed; any other one is stopped. The
+     * current one is then played if the page is shown and it has not just run to its end.
+     */
+    private void showAppear() {
+        if (object_cur == null) return;
+        String animate = JsonUtils.getJsonString(object_cur, "animate");
+        boolean has_animate = StringUtil.isNotNull(animate);
+        if (has_animate && animate.equals(svga_running)) return;
+        stopSvga();
+        if (has_animate && isPageShown() && !animate.equals(svga_played)) playSvga();
+    }
+
+    /**
+     * Plays the "animate" SVGA when present, even if it has been played before; with no animation
+     * the image is shown. A running animation is stopped first, so a replay starts from the
+     * beginning. The image stays until the first frame is drawn, so a failed load leaves it in
+     * place.
      */
     public void playSvga() {
         if (object_cur == null) return;
-        if (svga_im_appear.isAnimating()) svga_im_appear.stopAnimation();
-        String animate = JsonUtils.getJsonString(object_cur, "animate");
+        stopSvga();
+        final String animate = JsonUtils.getJsonString(object_cur, "animate");
         if (StringUtil.isNotNull(animate)) {
-            iv_appear.setVisibility(View.GONE);
+            svga_running = animate;
+            final int run = svga_run;
             SvgaUtils.getInstance().playSvga(getContext(), svga_im_appear, animate, 1, new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -290,7 +360,12 @@
 
                 @Override
                 public void onFinished() {
-                    is_first_in = false;
+                    // Stopping an animation may also end up here; only one that is still current
+                    // counts as played.
+                    if (run != svga_run) return;
+                    svga_played = animate;
+                    svga_running = "";
+                    iv_appear.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -300,16 +375,30 @@
 
                 @Override
                 public void onStep(int frame, double percentage) {
-                    // The static image comes back at 98% progress, so it is in place before the
-                    // animation ends.
-                    if (percentage >= 0.98) {
+                    // The file may arrive after the page was left or another start was made. Such a
+                    // late animation is stopped; svga_run stays, so a newer start can still play.
+                    if (run != svga_run) {
+                        svga_im_appear.stopAnimation();
                         iv_appear.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // The static image gives way to the first frame and comes back at 98% progress,
+                    // so it is in place before the animation ends.
+                    iv_appear.setVisibility(percentage >= 0.98 ? View.VISIBLE : View.GONE);
                 }
             });
-        } else {
-            iv_appear.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Ends whatever is loading or running and shows the static image. The number is raised before
+     * the view is stopped, so a callback fired by the stop itself is already out of date.
+     */
+    private void stopSvga() {
+        svga_run++;
+        svga_running = "";
+        if (svga_im_appear.isAnimating()) svga_im_appear.stopAnimation();
+        iv_appear.setVisibility(View.VISIBLE);
     }
 
     /**
